Laying out a new calendar with fewer than 16 photos fails partway with a bare index error, and the pages made so far stay in the saved page list. The next call then treats that fragment as a finished calendar. The shortage should be reported before any page is saved, with a message giving the photos needed and the photos present. Calendars with enough photos must come out unchanged.

The branch of initCalendar that lays out a new calendar assumes it has enough photos. The cover takes index 0, and each pass of the month loop takes the next index until 15 has been used, so sixteen entries in m_vtPhotoFiles are required. Nothing verifies that before the work starts. The requirement lives only in comments, and a shortage surfaces as whatever Vector.get throws when the index runs past the end. That error names an index, which says nothing about how many photos a calendar needs.

The worse effect is on m_vtPageList. The cover copy goes into it before the loop begins, and every pass adds a photo page and a calendar page. With 10 photos, the cover uses index 0 and nine months use indexes 1 to 9, so 19 pages are already saved when the tenth pass asks for index 10 and throws. Because a non-empty list means "rebuild what is saved", a second call on the same object returns those 19 pages without an epilog and without any error. With an empty photo list, get(0) throws before anything is stored, so only the message is poor there.

I want the count checked at the top of the branch, before the first template is constructed. With 10 photos the call then fails at once, says that 16 are needed and 10 are present, and leaves the page list empty, so adding the missing photos and calling again gives a full layout. Clearing the list in a catch block would also remove the fragment, but it would do pointless work first and still need a better message. Making a shorter calendar from fewer photos would change the product, because the loop always makes 15 months. The settings screen sets m_nPhotoCnt to 16, which agrees with the number the cover and the loop consume.

I keep ArrayIndexOutOfBoundsException as the type. IllegalStateException would read a little better, but the present failure is already the former, and any handler that exists for it should go on working. Only the text and the moment of failure differ. The required count becomes a private constant that also drives the loop's end condition, so the check and the loop cannot drift apart. It is static, so it adds nothing to the serialized form. The comments that describe Vector.get as the failure point have to be brought into line as well.

The check belongs only in the new-layout branch: a calendar with saved pages does not draw on the photo list there, so it must not be refused for a short one. Tests should pin down that 15 photos throw with both numbers in the message and leave m_vtPageList empty, that topping up to 16 afterwards yields 32 pages, and that more than 16 photos are still accepted, with the surplus ignored as it is now.

@@ -54,6 +54,18 @@
 		m_nStartMonth = 1;
 	}
 	
+	/**
+	 * Photos used by a new calendar: one for the cover and one for each of the 15 months.
+	 */
+	private static final int NEW_CALENDAR_PHOTO_CNT = 16;
+	
+	/**
+	 * Rebuilds the templates from m_vtPageList, or lays out a new calendar if that list is empty.
+	 * Only a new calendar reads m_vtPhotoFiles. Photos beyond the required count are ignored.
+	 *
+	 * @throws ArrayIndexOutOfBoundsException if a new calendar has too few photos. m_vtPageList is
+	 *         still empty then, so the call can be repeated once photos have been added.
+	 */
 	public Vector<CalPageTemplate> initCalendar(Context context)
 	{
 		Vector<CalPageTemplate> vtTmpPageList = new Vector<CalPageTemplate>();
@@ -70,9 +82,17 @@
 		}
 		else 
 		{
+			// Checked before any page is saved. A partly filled m_vtPageList would make the next
+			// call rebuild an incomplete calendar.
+			if(m_vtPhotoFiles.size() < NEW_CALENDAR_PHOTO_CNT)
+			{
+				throw new ArrayIndexOutOfBoundsException("A new calendar needs " + NEW_CALENDAR_PHOTO_CNT
+						+ " photos, but the photo list has " + m_vtPhotoFiles.size());
+			}
+			
 			// 표지(1), 월별 좌(8)/우(9) 페이지, 에필로그(3) 순으로 생성
 			CalPageTemplate tmp = new CalPageTemplate(context, 1, m_nCoverType, m_sThemeName, m_nCoverYear, m_nEpilogYear);
-			// The cover takes photo index 0, so m_vtPhotoFiles must not be empty.
+			// The cover takes photo index 0.
 			tmp.mPhotoList.add(m_vtPhotoFiles.get(nPhotoIdx));
 			vtTmpPageList.add(tmp);
 			m_vtPageList.add(tmp.clonePhotoBookPage());
@@ -80,7 +100,7 @@
 			int nMonth = m_nStartMonth;
 			// Each pass adds a photo page and a calendar page for one month and uses one photo,
 			// because the calendar page gets none. The loop stops once photo index 15 is used, so
-			// it always makes 15 months and needs at least 16 photos, or Vector.get throws.
+			// it always makes 15 months and stays within the photo count checked above.
 			// Starting in January of year Y, it covers all of Y and then January to March of Y+1,
 			// for 32 pages with the cover and epilog.
 			do {
@@ -100,7 +120,7 @@
 					nYear ++;
 					nMonth = 1;
 				} 
-			}while(nPhotoIdx != 15);
+			}while(nPhotoIdx != NEW_CALENDAR_PHOTO_CNT - 1);
 		
 			CalPageTemplate tmpEpilog = new CalPageTemplate(context, 3, m_nCoverType, m_sThemeName, m_nCoverYear, m_nEpilogYear);
 			vtTmpPageList.add(tmpEpilog);
